The main screen always opens on the home tab, whatever the situation. If the activity is recreated, for example after a rotation, the user is sent back to the first tab. No caller can open the screen on a particular tab. Back leaves the app from any tab. When the screen starts on the last tab, the status bar keeps its default colour instead of the transparent style that tab uses.

The wanted behaviour:
- The selected tab survives recreation.
- A caller can ask for a tab through the intent.
- Back returns to the home tab before it exits.
- The first page shown gets the same status-bar styling as any later page.

Today `currentPosition` is a field initialised to 0 and never written again. `initView` hands it to `tabView.setTabViewDefaultPosition` and `mViewPager.setCurrentItem`, so every run of `initView` starts on page 0. That includes a run after a configuration change. The pager's position at the moment of teardown is never saved, so a user on the messages tab who rotates the device lands on the home tab again. Nothing in the class reads the starting intent, so there is also no way to open this screen on, say, the Mine tab.

The status bar has a related gap. It is styled only inside `onPageSelected`, and that listener is added after `mViewPager.setCurrentItem(currentPosition)` has already run. Whatever page is shown first never gets its style applied. With page 0 first, only the default window styling applies, and the white light bar arrives after the first real page change. Once the first page can be the last tab, the gap matters more: that tab is meant to have a transparent bar, and it would keep the default one until the user switches away and back.

The root of all of this is that the tab selection has no single owner. So I make `currentPosition` the owner and route every change through two small helpers. `selectTab` moves the pager. `applyStatusBar` holds the exact styling rule that `onPageSelected` has now: the transparent colour for the last page, and `SystemBarUtil.StatusBarLightMode` followed by white for the rest. `onPageSelected` then just records the position and calls `applyStatusBar`. Tab bar clicks, Back and new intents all end up there.

The ordering in `onCreate` is the delicate part. `initView` has no `Bundle` parameter, and `CommBaseActivity` probably calls it from its own `onCreate` right after setting the layout. So I override `onCreate(Bundle)` and settle `currentPosition` before calling `super.onCreate`. Saved state wins first. Otherwise the intent extra is read, and anything out of range falls back to `TAB_HOME`. `getIntent()` is usable that early because the intent is attached before `onCreate` runs. Since `initView` already feeds `currentPosition` to both `setTabViewDefaultPosition` and `setCurrentItem`, the tab bar highlight and the pager both start on the right tab with no further changes there.

I considered restoring the tab later, after `initView`, by calling `setCurrentItem` once the views exist. That would show page 0 for a moment and then jump. The tab bar would also first highlight tab 0 and rely on its own pager listener to catch up. Settling the field before `super.onCreate` avoids both problems and reuses the default-position call the file already makes.

For the intent I add public constants: the extra key, plus one index per tab in the order the fragments are added. A comment next to `fragmentList` records that this order must match the constants. The status-bar rule changes from `position == fragmentList.size() - 1` to `position == TAB_MINE`. With five pages both expressions mean 4, so the behaviour is identical. `applyStatusBar` lives outside `initView`, where the local list is out of reach, so it needs the constant. `TAB_COUNT` of 5 bounds the validity check.

Saving uses `onSaveInstanceState` with `mViewPager.getCurrentItem()`. The pager's own index is the authoritative value, and the field is only a mirror of it. `mViewPager` is assigned in `initView` during creation, so it is set by the time state is saved.

A running instance can also receive a new intent, for example when it is brought to the front with single-top semantics. In `onNewIntent` I call `setIntent` so that later `getIntent()` calls see the new intent. I move the pager only when the intent actually carries the tab extra. A relaunch without the extra leaves the current tab alone, and an invalid value is ignored by falling back to `currentPosition`.

Back is the other navigation path. A user who jumped to a deep tab through an intent would otherwise leave the app with one press. `onBackPressed` now selects `TAB_HOME` whenever the pager is elsewhere, and calls `super.onBackPressed()` only from the home tab. This goes through the same `selectTab` path, so the status bar and `currentPosition` follow. The tab bar highlight probably follows too, because `setUpWithViewPager` most likely registers its own page listener on the pager; that still has to be checked on a device.

`selectTab` has one subtle case. `ViewPager` does not fire `onPageSelected` when asked for the item it already shows. In that branch I update the field and reapply the status bar directly, so a request for the visible tab still leaves the bar styled correctly.

Some things stay as they are. `logout` already clears the whole task, so there is no tab state to carry across it. The initial `applyStatusBar(currentPosition)` call sits at the end of `initView`, after the listener is registered. It runs once for the first page, which closes the styling gap whatever page that is. `CommBaseActivity` might set its own status bar colour somewhere during setup; if it does so after `initView`, it would override this, and I should confirm that on a device.

Existing callers are unaffected. The guide and login screens start this activity with a bare `new Intent(this, MainActivity.class)`. That intent has no extra, so `readTab` returns `TAB_HOME` and the screen opens on page 0 exactly as today. The only visible difference for them is that page 0 now gets the light white status bar immediately instead of after the first tab change.

Two examples. Take an intent with the tab extra set to 4. Today it opens page 0, because the extra is never read. With the change, `currentPosition` becomes 4, the tab bar's default position and the pager both start at 4, and `applyStatusBar(4)` sets the transparent colour. Now take the extra set to 7. `isValidTab(7)` is false, because 7 is not below 5, so the screen opens on page 0, the same as with no extra. Sent through `onNewIntent` to a running instance that shows tab 2, the same 7 falls back to 2 and nothing moves.

A test should pin down the following:
- No extra gives page 0 with a white light bar.
- Extras 0 through 4 open the matching page, and only 4 gets the transparent bar.
- Negative or too-large values fall back to page 0.
- A recreated activity on tab 3 comes back on tab 3 even if the original intent asked for tab 1, because saved state takes priority.
- Back on tab 2 goes to tab 0 and does not finish; a second Back finishes.
- A new intent without the extra leaves the current tab unchanged.

@@ -1,6 +1,9 @@
 /*
  * Hosts the five bottom-tab pages in a pager that cannot be swiped, and does the start-up work for
- * the session. initView wires the TabView to the pager and changes the status bar for each page.
+ * the session. initView wires the TabView to the pager and styles the status bar for each page,
+ * including the page shown first. The selected tab survives recreation, a caller can open a given
+ * tab through EXTRA_TAB on the starting or a later intent, and Back returns to the home tab before
+ * it leaves the activity.
  * initData fetches the Qiniu picture and video tokens, asks the server for an update, and queues a
  * push-alias registration for the current user through mHandler, which re-queues it on one failure
  * code. UI events for an expired token or a logout clear the stored session and restart at
@@ -10,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -50,11 +54,33 @@
 
 public class  MainActivity extends CommBaseActivity implements TabView.OnTabChildDoubleClickListener {
 
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ constants. It is read when the
+     * activity is created without saved state and when a new intent reaches a running instance.
+     * Values outside the tab range are ignored.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Tab indices, in the order the pages are added to the pager in initView. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_FRIEND = 1;
+    public static final int TAB_FIND = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_MINE = 4;
+
+    private static final int TAB_COUNT = 5;
+
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
     private TabView tabView;
 
     private ScrollControlViewPager mViewPager;
 
-    private int currentPosition = 0;
+    /**
+     * The tab on screen. It is settled in onCreate before initView runs, from saved state first
+     * and then from EXTRA_TAB, and kept in step with the pager by onPageSelected.
+     */
+    private int currentPosition = TAB_HOME;
 
     MainFragment homeFragment;
 
@@ -63,6 +89,37 @@
      * token-failure events open LoginActivity only once.
      */
     private boolean isFirstLog = true;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initView reads currentPosition for the tab bar's default position and the pager's first
+        // item, so it must be settled before super.onCreate runs the page setup.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        } else {
+            currentPosition = readTab(getIntent(), TAB_HOME);
+        }
+        if (!isValidTab(currentPosition)) {
+            currentPosition = TAB_HOME;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB in the intent, or fallback when the intent is null, has no
+     * such extra, or names a tab outside the pager.
+     */
+    private int readTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
 
     @Override
     public void initView() {
@@ -73,6 +130,8 @@
         tabView.setTabViewChild(MainPageUtils.getMainPageTabs());
         tabView.setOnTabChildDoubleClickListener(this);
 
+        // The order here must match the TAB_ constants, which readTab, the saved state and
+        // applyStatusBar rely on.
         List<Fragment> fragmentList = new ArrayList<>();
         homeFragment = new MainFragment();
         fragmentList.add(homeFragment);
@@ -98,14 +157,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The last page (index 4, MineFragment) gets a transparent status bar. Every other
-                // page gets a white bar after SystemBarUtil.StatusBarLightMode.
-                if (position == fragmentList.size() - 1) {
-                    getWindow().setStatusBarColor(ContextCompat.getColor(MainActivity.this, R.color.transparent));
-                } else {
-                    SystemBarUtil.StatusBarLightMode(MainActivity.this);
-                    getWindow().setStatusBarColor(ContextCompat.getColor(MainActivity.this, R.color.white));
-                }
+                // Every page change, whether from the tab bar, Back or a new intent, passes here.
+                currentPosition = position;
+                applyStatusBar(position);
             }
 
             @Override
@@ -113,6 +167,9 @@
 
             }
         });
+        // The first item was set before this listener existed, so onPageSelected never ran for it.
+        // Style the status bar for it here, which matters when the first page is TAB_MINE.
+        applyStatusBar(currentPosition);
     }
 
     /**
@@ -177,6 +234,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so that a recreated activity (rotation, process death) reopens on the same tab
+        // instead of falling back to TAB_HOME.
+        outState.putInt(KEY_CURRENT_TAB, mViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance only moves when the new intent asks for a valid tab; a plain
+        // relaunch keeps whatever tab is on screen.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readTab(intent, currentPosition));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab goes to the home tab first; only Back on the home tab leaves.
+        if (mViewPager.getCurrentItem() != TAB_HOME) {
+            selectTab(TAB_HOME);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDoubleClick(int index) {
 
     }
@@ -211,6 +297,35 @@
         startActivity(mainIntent);
     }
 
+    /**
+     * Shows the given tab. A change of page runs onPageSelected, which updates currentPosition and
+     * the status bar; selecting the tab already on screen only refreshes the status bar.
+     */
+    private void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != position) {
+            mViewPager.setCurrentItem(position);
+        } else {
+            currentPosition = position;
+            applyStatusBar(position);
+        }
+    }
+
+    /**
+     * The Mine page (TAB_MINE) gets a transparent status bar. Every other page gets a white bar
+     * after SystemBarUtil.StatusBarLightMode.
+     */
+    private void applyStatusBar(int position) {
+        if (position == TAB_MINE) {
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.transparent));
+        } else {
+            SystemBarUtil.StatusBarLightMode(this);
+            getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.white));
+        }
+    }
+
     private static final int MSG_SET_ALIAS = 1001;
     /**
      * Result 0 only logs. Result 6002 re-sends the same alias after 60000 ms (one minute). All
